The pump tests exercise the operation history with a single record of the first unit only. With one record in the list, a history screen that opened the wrong record, or showed one operation's set temperature under another, would still pass. The second project's unit never has its history opened at all, and its code is not checked beside its caption.

Please cover a history holding several operations, where each opens to its own setting, and the second unit's history and captioned code. All existing checks must stay as strict as they are now.

The present test seeds exactly one entry into `pumpHistory`: unit HP0001, a mobile ending in 0001, switched on, mode Warm, setting 45. It then opens the history from the more menu, taps the row with "0001" and compares the opened row's texts with a fixed list ending in "45℃". That proves the translation of codes into words, but it says nothing about whether the row that opens belongs to the row that was tapped, because there is only one candidate.

That matters for an expandable list. A typical slip there is to bind the opened part to the first record, or to a stale position. With one record, the first record and the tapped record are the same thing, so such a slip gives "45℃" and the test passes. The smallest data that tells the two apart is a second operation with a different operator and a different setting.

So I want a case with two records of HP0001: mobile ending 0001 at 45, and mobile ending 0002 at 50. Tapping "0001" must open to the list ending in "45℃", and tapping "0002" to the one ending in "50℃". If the screen always opened the first record, the present data could not reveal it. With the new data the second tap finds no row with "50℃", or finds one with the wrong texts, and fails.

I keep the operation and mode the same in both records, ON and Warm. The words for those two, "开机" and "制热", are already pinned by the existing assertion. Other codes would need words that I would have to guess, and a guessed translation is a poor thing to put in a test. The temperature is enough to distinguish the records, and the unit sign after the figure follows the pattern already checked for 45.

One detail changes in how the opened row is found. The present code looks it up by "制热", which works only while one record is there. With two heating records that word could match either, so I look the row up by its set temperature instead and still compare the whole list of six texts. For the existing case this is no looser: the expected list is the same, "45℃" was already its last element, and a missing "45℃" still fails. Tapping goes by the last digits of the mobile as before. I take it that these digits are what the row shows, since the existing check searches for "0001" and not for the full unit code; that is probable rather than certain, and the two-operator case will confirm it.

The second gap is the other project. Its test ends once the detail shows HP0002, KFXRS-65 and 3.8, so the history of that unit is never opened. I seed one operation for HP0002 by a mobile ending 0003 at 55, then open the history from the same system screen and expect the list ending in "55℃". A history request that always carried the first unit's code would probably come back empty here, though that depends on whether the stand-in cloud filters by `imuCode`, which still has to be checked. I therefore claim no more in the comments than that the unit's own operation can be read, and I do not assert that other units' records are absent.

While in that detail screen, I also compare the texts around `tv_device_imu` with "IMU编码" and "HP0002". Today the end of the test only asks that the code appears somewhere on the screen, which a swapped caption would survive. The view lookup takes the parent of the code's own view, so the check covers the caption and the figure together and nothing else.

Three cases now need the same steps, so I put them into small private helpers in the class: one records a heating operation for a unit, a mobile and a setting, one goes through the more menu to the history, and one opens an operator's record and compares its texts. The alternative is to copy the seeding call and the expected list into each case, but then a changed caption would have to be mended three times. I keep the helpers private here, because the history is this class's subject and a shared rig gains nothing from them.

The first test goes on to use these helpers with the same values, so it seeds the same record, takes the same menu path and expects the same texts. Its comment about the codes coming as words stays in place, since it is still true there. In every case the seeding follows the opening of the home screen, as it does today, so a reset of the cloud state during that step would not wipe the records. The second test's description gains the word history to match what it covers.

@@ -29,9 +29,7 @@
     @Test
     public void pumpDetailRealTimeAndHistory() throws Exception {
         Activity home = PumpAndPushJobsTest.pumpHome();
-        CloudState.get().pumpHistory.add(CloudState.obj("imuCode", "HP0001", "createTime",
-                String.valueOf(System.currentTimeMillis()), "mobile", "13800000001", "operationType", "ON",
-                "runMode", "Warm", "settingTemperature", "45"));
+        recordHeating("HP0001", "13800000001", "45");
         assertTrue(AppRig.shows(home, "1号热泵"));
         AppRig.tapRowWith(home.findViewById(R.id.rv_system_list), "1号热泵");
         Activity system = AppRig.follow(home);
@@ -55,20 +53,31 @@
         Activity realTime = AppRig.follow(system);
         assertTrue(AppRig.shows(realTime, "46"));
 
-        AppRig.tap(system, R.id.iv_header_right);
-        AppRig.tap(AppRig.popup().getContentView(), R.id.tv_history);
-        Activity history = AppRig.follow(system);
+        Activity history = openHistory(system);
         assertTrue(AppRig.shows(history, "0001"));
         // the record's codes come as the app's words, each beside its caption, the operation once (not again as a wind speed)
-        AppRig.tapRowWith(history.findViewById(R.id.rv_RecyclerView), "0001");
-        java.util.List<String> row = AppRig.textsOf(AppRig.rowWith(history.findViewById(R.id.rv_RecyclerView), "制热"));
-        assertEquals(java.util.Arrays.asList("开关", "开机", "模式", "制热", "设定回水温度", "45℃"), row);
+        assertOpensTo(history, "0001", "45℃");
     }
 
-    /** The second pump project reads the weather of its city, its unit the unit's own spec. */
+    /** With several operations in the history, each opens to its own setting. */
+    @Test
+    public void eachOperationOpensToItsOwnSetting() throws Exception {
+        Activity home = PumpAndPushJobsTest.pumpHome();
+        recordHeating("HP0001", "13800000001", "45");
+        recordHeating("HP0001", "13800000002", "50");
+        AppRig.tapRowWith(home.findViewById(R.id.rv_system_list), "1号热泵");
+        Activity history = openHistory(AppRig.follow(home));
+        AppRig.assertShows(history, "0001");
+        AppRig.assertShows(history, "0002");
+        assertOpensTo(history, "0001", "45℃");
+        assertOpensTo(history, "0002", "50℃");
+    }
+
+    /** The second pump project reads the weather of its city, its unit the unit's own spec and history. */
     @Test
     public void secondProjectsWeatherAndUnitSpec() throws Exception {
         Activity home = PumpAndPushJobsTest.pumpHome();
+        recordHeating("HP0002", "13800000003", "55");
         AppRig.assertShows(home, "12℃浙江省 杭州市");
         AppRig.tap(home, R.id.tv_product_name);
         AppRig.tapRow(AppRig.popup().getContentView().findViewById(R.id.rv_project_list), 1);
@@ -82,5 +91,29 @@
         AppRig.assertShows(detail, "HP0002");
         AppRig.assertShows(detail, "KFXRS-65");
         AppRig.assertShows(detail, "3.8");
+        assertEquals(java.util.Arrays.asList("IMU编码", "HP0002"), AppRig.textsOf((android.view.View) detail.findViewById(R.id.tv_device_imu).getParent()));
+
+        assertOpensTo(openHistory(system), "0003", "55℃"); // the operation recorded for this unit
+    }
+
+    /** Puts an operation into the cloud's history: the unit switched on to heat, by that mobile, at that setting. */
+    private static void recordHeating(String imuCode, String mobile, String setting) {
+        CloudState.get().pumpHistory.add(CloudState.obj("imuCode", imuCode, "createTime",
+                String.valueOf(System.currentTimeMillis()), "mobile", mobile, "operationType", "ON",
+                "runMode", "Warm", "settingTemperature", setting));
+    }
+
+    /** The operation history, opened from the more menu of a system screen. */
+    private static Activity openHistory(Activity system) throws Exception {
+        AppRig.tap(system, R.id.iv_header_right);
+        AppRig.tap(AppRig.popup().getContentView(), R.id.tv_history);
+        return AppRig.follow(system);
+    }
+
+    /** Taps the heating record of an operator; it opens to the captioned words and the given setting. */
+    private static void assertOpensTo(Activity history, String operator, String setting) throws Exception {
+        AppRig.tapRowWith(history.findViewById(R.id.rv_RecyclerView), operator);
+        java.util.List<String> row = AppRig.textsOf(AppRig.rowWith(history.findViewById(R.id.rv_RecyclerView), setting));
+        assertEquals(java.util.Arrays.asList("开关", "开机", "模式", "制热", "设定回水温度", setting), row);
     }
 }
